Several administration tests check less than they could. After the password change nobody checks that the old password stops working. A refused account creation is never exercised. A member's level is never changed once they have joined a laboratory. Descending order is tried only for users. Renaming a laboratory, and granting a user a level in a laboratory other than the first, are not covered at all.

These are everyday administrator jobs, and a regression in any of them would pass the suite unnoticed. The suite should pin each of them down with exact assertions, without loosening any existing check.

The test class drives the administration actions through `call` and decodes the answers with `JSONUtil`. For grid answers, the `rows` helper prints one line per row in `List.toString` form. Most assertions are substring checks against that text. This works, but several checks say less than the test's own comments suggest.

In `labMembership`, both users are joined at level 2, and then `members.contains(", Member]")` is asserted. That only proves some row in the list ends in Member. Either a or b could be listed with another level and the assertion would still hold. The laboratory already had one member before the join, so that row alone could satisfy the check.

What I want here is the whole line that belongs to a given id, so I can compare its ending. `rows` already separates rows with a newline and every line starts with "[" followed by the first cell. I will add a small static helper beside `rows` that splits on newlines and returns the line starting with "[" + id + ", ", or an empty string when there is none. The trailing comma-space in that prefix matters. Without it, id 12 would also match the row of id 123.

With that helper, `labMembership` can check that a's line and b's line each end with ", Member]". A run where only the pre-existing member is a Member then fails.

The level of an existing member is never changed in this test. So I will select b alone a second time at `level_id` 1 and expect b's line to end with ", Manager]" while a's still ends with ", Member]". The word Manager for level 1 is taken from the `userAccounts` expectation on `loadLaboratories`. That the member list uses the same wording is probably the case, since both read the level name. After a is disconnected, b should not only stay in the list but stay a Manager. I will extend the comment there to say so, because "b stays" is now narrower than what is checked.

`userAccounts` changes the password to "pw2" through `/editPassword` and then signs in with "pw2". Nothing proves the old password was replaced rather than a second one added. Just before the successful sign-in, I will sign in with "pw" and expect the forward to "/WEB-INF/jsp/login.jsp". That is the same answer the test already expects for a deactivated account, so it is the known failure page of `signIn`. The order matters: the failed attempt comes first and the good one second. The existing check that the redirect contains "/animalActions" then still applies to the good attempt.

`addUser` documents that an empty message means the account was created. The opposite case, a refused add, is never tried. In `userAccountErrorsAndSortFallback` I will add a user with password1 "pw" and password2 "pw2". I expect `row_id` 0L and a non-empty message, mirroring the existing expectations for editing a missing user. I also expect the name not to appear in the active users grid. I match ", " + name + ", " so the check looks at the name column, and the name carries a nanoTime suffix so no earlier run can collide with it.

`barcodeFormats` creates two formats whose names differ only by a trailing "b". That makes them a natural pair for ordering. Sorting `loadBarcodes` by `sidx` name and `sord` desc must put `other` (name + "b") before `id`. Both must be present, so I assert the index of `other` is non-negative before comparing. Otherwise a missing row's -1 would pass the comparison.

The refused-sort fallback is only checked for users. I will add the same "name;drop" and "x" combination to `loadBarcodes` and expect the row of `id` still to be listed. This sits before the edit, so the row still reads T-, 100, -X, and I only check the id and name prefix. The later assertions on `linkBarcode` and `showBarcode` are untouched.

`activityReport` checks that ascending description order puts Anti-GFP before Anti-RFP. A grid that ignores `sord` entirely would pass that. I will ask for `sord` desc as well and require both items present with Anti-RFP first.

The report is also only restricted to the new user, never to user 1. With `reportuser` "1", only Anti-GFP plus the tag should remain. This is the mirror of the existing "mine" check.

The laboratory filter is never shown to exclude anything. The items live in a category of the new laboratory, so laboratory "1" with description set to the tag should give `records` 0L. This uses the same JSON shape as the existing end-date check. The description filter is already shown to match a substring ("RFP"), so the bare nanoTime tag matches both item descriptions if the filter were ignored.

Laboratories themselves are only ever created with `/editLab` add and used as fixtures. I will add a `laboratories` test. It creates one with a nanoTime name and finds its id in `/laboratoriesAll`, matched as the quoted key followed by the id, the same style `referenceLists` uses. It then renames it with oper edit and expects `row_id` to echo the id, as `userAccounts` does for users. Afterwards the quoted new name must be present and the quoted old name absent. Quoting the old name matters: name is a prefix of name + "R", so an unquoted check would always find it.

The same test edits a missing id, 999999999, and expects a non-empty message, as `barcodeFormats` does. Finally, it makes a user and uses `/changeAccessLevel` with the laboratory id as `id`, exactly as `userAccounts` does for laboratory 1. At level 1 it expects `loadLaboratories` to contain "[" + lab + ", " + name + "R, Manager, ". Changing the level to 2 should then show ", Member, " on that laboratory's line, so the test compares a line of the grid rather than the whole text.

Concretely, take a new laboratory with id 57 and name L123. Today nothing checks what a rename to L123R does. The new test requires `laboratoriesAll` to contain "\"L123R\"" and not "\"L123\"". A user granted level 1 there must then have a row starting "[57, L123R, Manager, ". For the membership case, take a with id 40 and b with id 41. Today the text "[40, …, Member]\n[41, …, Member]\n[1, …, Manager]\n" passes. So would a grid in which 41 were a Manager, because another row ends in Member. Under the new checks, line 41 must end in Member before the promotion and in Manager after it, and line 40 must keep Member throughout.

Nothing else in the class needs to change. `addUser`, `json` and `rows` keep their behaviour. Every existing assertion stays as it is, and the new helper is static and local to the test.

@@ -49,6 +49,14 @@
 		for (Object row : (List<?>) ((Map<?, ?>) json(body)).get("rows"))
 			s.append(((Map<?, ?>) row).get("cell")).append('\n');
 		return s.toString();
+	}
+
+	/** The line of a rows answer whose first cell is id, or "" when there is none. */
+	static String lineOf(String rows, String id) {
+		for (String line : rows.split("\n"))
+			if (line.startsWith("[" + id + ", "))
+				return line;
+		return "";
 	}
 
 	/** Makes a user of category 2 in laboratory 1 (password "pw"); returns its id. */
@@ -90,6 +98,9 @@
 		// Level 1 in laboratory 1 is listed as Manager.
 		assertTrue(rows(call("/loadLaboratories", "id", id, "level", "1")).startsWith("[1, Laboratory, Manager, "));
 
+		// The original password no longer opens the account once editPassword has replaced it.
+		signIn(name, "pw");
+		assertEquals("/WEB-INF/jsp/login.jsp", response.getForwardedUrl());
 		// The new password from editPassword works, and the user lands on the animal actions page;
 		// signIn() then returns to the administrator.
 		signIn(name, "pw2");
@@ -115,6 +126,14 @@
 		assertNotEquals("", r.get("message"));
 		r = json(call("/changeAccessLevel", "oper", "edit", "user_id", "x", "id", "1", "level", "1"));
 		assertNotEquals("", r.get("message"));
+		// Mismatched passwords refuse the new account: row_id is 0, the message is filled and the
+		// name does not appear among the active users.
+		String refused = "m" + System.nanoTime();
+		r = json(call("/editUser", "oper", "add", "name", refused, "screenname", refused, "email", refused + "@lab",
+				"password1", "pw", "password2", "pw2", "category", "2", "laboratory", "1"));
+		assertEquals(0L, r.get("row_id"));
+		assertNotEquals("", r.get("message"));
+		assertFalse(rows(call("/manageUsers", "active", "1")).contains(", " + refused + ", "));
 		// an empty or refused sort column falls back to column 1 instead of "order by  asc"
 		assertTrue(rows(call("/manageUsers", "sidx", "")).startsWith("[1, admin,"));
 		// A sidx that isn't a plain column name and an invalid sord fall back in the same way as
@@ -147,13 +166,23 @@
 		call("/labUserLevel", "laboratory_id", lab, "level_id", "2", "jqg_manageUsers_" + a, "on", "jqg_manageUsers_" + b, "on");
 		String members = rows(call("/listLabUser", "laboratory_id", lab, "sidx", "screenname"));
 		assertTrue(members.contains("[" + a + ", ") && members.contains("[" + b + ", ") && members.contains(", Member]"));
+		// Each of the two rows, not just some row, carries the Member level.
+		assertTrue(lineOf(members, a).endsWith(", Member]"));
+		assertTrue(lineOf(members, b).endsWith(", Member]"));
 		assertFalse(rows(call("/manageLabUser", "laboratory_id", lab)).contains("[" + a + ", "));
 
-		// Only a is disconnected, so a becomes a candidate again while b stays.
+		// Selecting b alone again at level 1 promotes it to Manager while a stays a Member.
+		call("/labUserLevel", "laboratory_id", lab, "level_id", "1", "jqg_manageUsers_" + b, "on");
+		members = rows(call("/listLabUser", "laboratory_id", lab));
+		assertTrue(lineOf(members, b).endsWith(", Manager]"));
+		assertTrue(lineOf(members, a).endsWith(", Member]"));
+
+		// Only a is disconnected, so a becomes a candidate again while b stays as Manager.
 		call("/disconnectUserLevel", "laboratory_id", lab, "jqg_manageUsers_" + a, "on");
 		members = rows(call("/listLabUser", "laboratory_id", lab));
 		assertFalse(members.contains("[" + a + ", "));
 		assertTrue(members.contains("[" + b + ", "));
+		assertTrue(lineOf(members, b).endsWith(", Manager]"));
 		assertTrue(rows(call("/manageLabUser", "laboratory_id", lab)).contains("[" + a + ", "));
 	}
 
@@ -165,6 +194,11 @@
 		String other = ((Map<?, ?>) json(call("/editBarcode", "oper", "add", "name", name + "b", "prefix", "P", "value", "5"))).get("row_id").toString();
 		// The grid row shows id, name, prefix, value and postfix followed by two zeros.
 		assertTrue(rows(call("/loadBarcodes", "sidx", "")).contains("[" + id + ", " + name + ", T-, 100, -X, 0, 0, "));
+		// Sorting by name descending lists the second format, whose name ends in b, before the first.
+		String sorted = rows(call("/loadBarcodes", "sidx", "name", "sord", "desc"));
+		assertTrue(sorted.indexOf("[" + other + ", ") >= 0 && sorted.indexOf("[" + other + ", ") < sorted.indexOf("[" + id + ", "));
+		// A refused sort column and order fall back as for the users grid and still list the format.
+		assertTrue(rows(call("/loadBarcodes", "sidx", "name;drop", "sord", "x")).contains("[" + id + ", " + name + ", "));
 		// The empty postfix is stored, and linkBarcode then shows the edited format with a blank
 		// last cell.
 		call("/editBarcode", "oper", "edit", "id", id, "name", name, "prefix", "U-", "value", "7", "postfix", "");
@@ -210,11 +244,44 @@
 		String all = rows(call("/activities", "laboratory", "" + lab, "startdate", day, "enddate", "", "reportuser", "0", "sidx", "description"));
 		assertTrue(all.contains(", Add item, Administrator, ") && all.contains("C" + tag + ", V" + tag + ", Anti-GFP" + tag));
 		assertTrue(all.indexOf("Anti-GFP") < all.indexOf("Anti-RFP"));
+		// Descending order reverses the two entries.
+		String desc = rows(call("/activities", "laboratory", "" + lab, "startdate", day, "enddate", "", "reportuser", "0", "sidx", "description", "sord", "desc"));
+		assertTrue(desc.contains("Anti-GFP" + tag) && desc.indexOf("Anti-RFP" + tag) >= 0);
+		assertTrue(desc.indexOf("Anti-RFP" + tag) < desc.indexOf("Anti-GFP" + tag));
+		// Restricting to user 1 leaves only the Anti-GFP entry.
+		String admin = rows(call("/activities", "laboratory", "" + lab, "startdate", day, "enddate", "", "reportuser", "1"));
+		assertTrue(admin.contains("Anti-GFP" + tag) && !admin.contains("Anti-RFP" + tag));
+		// The items belong to the new laboratory, so laboratory 1 holds no record matching the tag.
+		assertEquals(0L, ((Map<?, ?>) json(call("/activities", "laboratory", "1", "startdate", day, "enddate", "", "reportuser", "0", "description", tag))).get("records"));
 		// Restricting to the new user and the description RFP leaves only the Anti-RFP entry.
 		String mine = rows(call("/activities", "laboratory", "" + lab, "startdate", day, "enddate", "", "reportuser", u, "description", "RFP"));
 		assertTrue(mine.contains("Anti-RFP" + tag) && !mine.contains("Anti-GFP"));
 		// An end date of yesterday excludes today's additions, so no records are returned.
 		assertEquals(0L, ((Map<?, ?>) json(call("/activities", "laboratory", "" + lab, "startdate", "", "enddate", day, "reportuser", "0"))).get("records"));
+	}
+
+	@Test
+	public void laboratories() throws Exception {
+		signIn();
+		String name = "L" + System.nanoTime();
+		String lab = ((Map<?, ?>) json(call("/editLab", "oper", "add", "name", name, "description", "first"))).get("row_id").toString();
+		assertTrue(call("/laboratoriesAll").contains("\"laboratory_id\":" + lab));
+
+		// The edit echoes the id in row_id and renames the laboratory to name+R; the quoted old name
+		// is gone from the full list.
+		Map<String, Object> r = json(call("/editLab", "oper", "edit", "id", lab, "name", name + "R", "description", "second"));
+		assertEquals(lab, r.get("row_id").toString());
+		String all = call("/laboratoriesAll");
+		assertTrue(all.contains("\"" + name + "R\"") && !all.contains("\"" + name + "\""));
+		// A missing laboratory id gives a non-empty message.
+		assertNotEquals("", ((Map<?, ?>) json(call("/editLab", "oper", "edit", "id", "999999999", "name", "x"))).get("message"));
+
+		// A user given level 1 in the new laboratory sees it listed as Manager, and level 2 as Member.
+		String u = addUser("m" + System.nanoTime());
+		call("/changeAccessLevel", "oper", "edit", "user_id", u, "id", lab, "level", "1");
+		assertTrue(rows(call("/loadLaboratories", "id", u, "level", "1")).contains("[" + lab + ", " + name + "R, Manager, "));
+		call("/changeAccessLevel", "oper", "edit", "user_id", u, "id", lab, "level", "2");
+		assertTrue(lineOf(rows(call("/loadLaboratories", "id", u, "level", "2")), lab).startsWith("[" + lab + ", " + name + "R, Member, "));
 	}
 
 	@Test
